The grid-bag checks only ever hand the explorer one component. In the designer the user clicks from one component to the next while the same explorer stays open, and nothing verifies that case. Please cover it: after the selection moves, the explorer should show the newly selected component's constraints, and applying should change that component alone, in one transaction on its source, leaving the previous one untouched.

The grid-bag check ends by confirming that gridx 4 reached the `constraints` field and that the stored object is not the `shown` one. That settles what happens to a single component. It says nothing about an explorer that has already displayed one component and is then given another, which is the ordinary way a designer panel is used. A view that keeps hold of the first property state, or refreshes its fields but still writes through the old source, would satisfy everything asserted there.

To catch this I need two components that can be told apart. If both shared the one `constraints` field, a write to the wrong component would look the same as a write to the right one. The field belongs to the instance, and so does the log in `done`, so a second `GridBagExplorerTest` object already gives me a separate value and a separate log, provided its own `selection()` is used. I prefer that to threading a value holder and a log through the proxy setup, which would disturb the fixture for the sake of one case. The idiom is slightly unusual, so the comment on the field should explain it as well as the test.

The first component gets gridx 1, gridy 2 and a west anchor; the second gets gridx 3, gridy 5 and an east anchor. One explorer takes both contexts in turn, and only then do I fetch the custom editor and the GUI. Fetching them late means the test does not insist that the explorer reuse its widgets when the selection changes, which is its own business. With the values differing in gridy, an explorer that fails to refresh shows 2 where the test wants 5. That fault goes unnoticed by the single-component check.

The other fault is quieter: the editor shows 5, but clicking apply after setting gridx to 4 goes to the first component. Then the first log would hold beginTrans, set and commit constraints, where the test demands an empty list, and the first gridx would be 4 instead of 1. On correct behaviour those three entries land in the second log, the second component's gridx becomes 4, and its gridy remains 5. Checking gridy after the write also guards against applying an edited gridx on top of the first component's leftover values.

Requiring an empty log for the first component is deliberately strict: it means the explorer may neither open a transaction nor make any other source call on a component that is merely displayed and left. I expect the explorer to meet this, since a plain display has no reason to touch the source, but that still has to be checked by running the test. If it fails there, the explorer is what deserves a look first, not the assertion. No import is needed, because the test uses only types this class already works with.

@@ -41,7 +41,8 @@
   private final List<String> done = new ArrayList<>();
   /**
    * The value the fake property state returns and replaces; the tests read it back to see what the
-   * explorer applied.
+   * explorer applied. Every instance of this class has its own value and its own log, so a second
+   * instance can stand for a second component.
    */
   private Object constraints;
 
@@ -128,6 +129,35 @@
   }
 
   @Test
+  void gridBagConstraintsFollowTheSelection()
+  {
+    // This instance is the component selected first, the other one the component selected next.
+    GridBagExplorerTest next = new GridBagExplorerTest();
+    constraints = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0);
+    next.constraints = new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                              GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0);
+    GridBagExplorer explorer = new GridBagExplorer();
+    for (GridBagExplorerTest component : List.of(this, next))
+    {
+      Context context = new Context();
+      context.setSelection(new Element[] { component.selection() });
+      explorer.setContext(context);
+    }
+    GridBagConstraintsCustomEditor editor = (GridBagConstraintsCustomEditor) explorer.getPropertyEditor().getCustomEditor();
+    assertEquals(5, ((Number) editor.gridy.getValue()).intValue());
+
+    editor.gridx.setValue(4);
+    apply((java.awt.Container) explorer.getGUI()).doClick();
+    // Only the component selected last is written, and only its source sees a transaction.
+    assertEquals(List.of(), done);
+    assertEquals(1, ((GridBagConstraints) constraints).gridx);
+    assertEquals(List.of("beginTrans", "set", "commit constraints"), next.done);
+    assertEquals(4, ((GridBagConstraints) next.constraints).gridx);
+    assertEquals(5, ((GridBagConstraints) next.constraints).gridy);
+  }
+
+  @Test
   void cardNameAppliedInATransaction()
   {
     // For a card layout, the constraints are the card name as a String.
